The window tests never run the keyword computation twice on the same window. A user who changes the keywords and presses compute again should see only the new results, yet nothing checks that earlier rows or new keywords are cleared and not kept alongside.

The ontology test fills the input with two keywords, points the window at the diseases ontology by setting the private ontologyFile field, and clicks compute once. The endpoint test does click compute twice, but its first click fails on the threshold "ten", so that run probably never reaches the table. No test has a successful run followed by a second successful run. If the window appended rows to its model, or added to the new keywords text instead of replacing it, every current assertion would still pass.

I want a case that computes twice on the same window with different keywords. The ontology is the easier source for this because it needs no endpoint or distance settings, and the first test already shows what it gives: "Lung Disease" yields Asthma and "heart failure" yields Acute Heart Failure, each at cl 1 and sd -1.0. Running "Lung Disease" alone should give "[Asthma 1 -1.0]". Running "heart failure" after that should give exactly "[Acute Heart Failure 1 -1.0]". If results were kept, the second check would instead read "[Acute Heart Failure 1 -1.0, Asthma 1 -1.0]".

Two tests now need the reflective setting of ontologyFile, so I move those three lines into a small helper that takes the resource path, and the first test calls it. The comment about skipping the file chooser moves with it onto the helper. The first test keeps all of its assertions. The text updates in the new test run through invokeAndWait, like the ones in the endpoint test, so the window's components are changed only on the event dispatch thread.

The new test also checks the new keywords area after the second run. Its trimmed text must be just "Acute Heart Failure", so a leftover Asthma line there fails the test too. The rows helper already asserts that column 0 counts from 1. After the second run it therefore also checks that the row numbers start again at 1 and do not continue from the first run. This run writes keywords-output.xml as well, just as the first test does.

@@ -82,6 +82,13 @@
 		return rows;
 	}
 
+	/** Sets the ontology file directly, which skips the file chooser the window would otherwise need. */
+	private void useOntology(String resource) throws Exception {
+		Field file = KeywordManagerTool.class.getDeclaredField("ontologyFile");
+		file.setAccessible(true);
+		file.set(tool, new File(getClass().getResource(resource).toURI()));
+	}
+
 	@Test
 	public void computeOnAnOntologyFileFillsTheTableAndWritesXml() throws Exception {
 		File output = new File("keywords-output.xml");
@@ -89,10 +96,7 @@
 		JTextArea input = field("jTextAreaInputKeywords");
 		// The blank line between the keywords checks that empty input lines produce no results.
 		input.setText("Lung Disease\n\nheart failure\n");
-		// Setting the file field directly skips the file chooser the window would otherwise need.
-		Field file = KeywordManagerTool.class.getDeclaredField("ontologyFile");
-		file.setAccessible(true);
-		file.set(tool, new File(getClass().getResource("/diseases.owl").toURI()));
+		useOntology("/diseases.owl");
 		click("jButtonComputeKeywords");
 
 		assertEquals("[Acute Heart Failure 1 -1.0, Asthma 1 -1.0]", rows().toString());
@@ -136,4 +140,20 @@
 		// from the failed "heart valve" run was carried over.
 		assertEquals("[Aorta 2 1.0, Aortic Arch 1 -1.0]", rows().toString());
 	}
+
+	@Test
+	public void aSecondComputeReplacesTheResultsOfTheFirst() throws Exception {
+		useOntology("/diseases.owl");
+		JTextArea input = field("jTextAreaInputKeywords");
+		SwingUtilities.invokeAndWait(() -> input.setText("Lung Disease\n"));
+		click("jButtonComputeKeywords");
+		assertEquals("[Asthma 1 -1.0]", rows().toString());
+		SwingUtilities.invokeAndWait(() -> input.setText("heart failure\n"));
+		click("jButtonComputeKeywords");
+
+		// Only the second run's result is shown: Asthma is gone from the table and from the new
+		// keywords, and rows() checks that the row numbers start again at 1.
+		assertEquals("[Acute Heart Failure 1 -1.0]", rows().toString());
+		assertEquals("Acute Heart Failure", ((JTextArea) field("jTextAreaNewKeywords")).getText().trim());
+	}
 }
